The init-listener test runs a good media key first and an unknown one second. Nothing checks the opposite order: a valid key used on the same tab after an unknown one failed. A failure that leaves the box or its listener spoiled would go unnoticed, even though that is exactly what a host sees after a mistyped key.

I want a case that fails first, then inits with the test key and requires success codes, and only success codes, from that second call. The listener setup and the reset-init-settle sequence should be shared rather than copied into the new case.

The last test in this class, theHostHearsInitAndAnUnknownMediaKeyFails, opens the sponsor tab for DEVICE and takes the MadboxView. It registers an anonymous OnMadboxListener whose onInitEvent appends every option code to a list called heard. It then inits twice. Before each init it sets MadboxController.initState to -1, calls madboxInit and settles the app host. After "madbox-test-key" it requires a non-empty list made up only of "0000". After "unknown-media" it requires the last code to be "9001" and the init state to be 2.

The order of those two calls is the gap. Success always comes first and failure last, so the test never looks at what happens after a failed init. If the failure left something behind, the test would not notice. That could be a listener that stops receiving codes, a controller that keeps reporting the failure, or a view that refuses further inits. A host that first passes a wrong key and then corrects it is a realistic path.

A second test should run the sequence the other way round. It first inits with "unknown-media" and checks the same "9001" and state 2 as the existing test. It then inits with "madbox-test-key" and looks only at the codes heard after the failure.

Slicing the list is the important detail. The list collects every code in order, so after the failure it already ends in "9001". The existing style of check, that every heard code is "0000", would trivially fail on the whole list. Checking only the last element would miss a stray failure code mixed into the second call's output. So I record the list's size just before the valid init and take the sublist from that index to the end. That sublist must be non-empty and every entry in it must be "0000", which mirrors the existing check's guard against an empty list.

Here is an example. Suppose the failing call delivers a single "9001", so heard is ["9001"] and the recorded size is 1. If the valid call then delivers "0000", the sublist from 1 is ["0000"] and the case passes.

If the failure had spoiled things and the valid call answered "9001" again, the sublist would be ["9001"] and the case fails. If the listener had gone deaf and heard nothing further, the sublist would be empty and the size guard fails the case. Under today's lines neither outcome can be caught, because the success call runs before any failure has happened.

For the state I assert that it is no longer 2 after the valid init. The first test shows the state is 0 right after the app's own start, and a successful init here probably lands on that same 0. But that run goes through the app's startup path, not through madboxInit called by hand with the test key. Asserting "not 2" pins down the real point, that the failure state does not stick, without leaning on a value this file never shows for that path.

The new case needs the same listener and the same reset, init and settle sequence as the existing test. Copying the fourteen-line anonymous listener and the three-line sequence twice more would make the two tests drift apart. So I move both into private static helpers.

The first helper registers the collecting listener on MadboxManager.getInstance() and returns the list it fills. It keeps the empty onButtonEvent, onAdViewEvent and onAdSuccessEvent bodies exactly as they are today.

The second helper takes the icon and a media key. It sets MadboxController.initState to -1, calls madboxInit with version "1.0.0" and true as before, and then settles. I declare it to throw Exception because the test methods that call AppHost.settle already do, and that costs nothing if settle throws nothing checked.

The existing test is rewritten to use both helpers. Its assertions, messages and order stay exactly as they are. Its comments stay too: the one about collecting codes sits above the helper call, and the one about starting both calls from -1 still holds. The helpers are private, so openSponsorTab and DEVICE, which another test class calls as SponsorTabTest.openSponsorTab(device), are untouched.

Because the new case resets initState to -1 before each call, as the existing test does, it does not check whether madboxInit on its own accepts a retry while the state sits at 2. That is deliberate. The existing test already chose to make each call's outcome independent of the previous state, and the new case follows that convention. What it adds is that nothing else a failure leaves behind in the same tab can spoil a later valid init. Whether a retry without the reset should work is a separate question this class does not yet take a position on.

No new imports are needed. ArrayList, List, MadboxManager, OnMadboxListener, MadboxController and the JUnit assertions, including assertNotEquals, are already imported. The class comment at the top lists what the tests check, so it gains a clause for the recovery case to stay accurate. The rest of that comment, about openSponsorTab, savedDevices and native graphics, stays as it is, though only the first test reads savedDevices.

@@ -2,7 +2,8 @@
  * Drives the sponsor tab from app start against the stub server for a fixed device id. It checks
  * that the box's init reports the points the server holds for that device, and that the back key
  * asks first and closes the tab only after a full-screen ad. It also checks that the init listener
- * hears a success code for the test key and a failure code for an unknown one. Each test enters
+ * hears a success code for the test key and a failure code for an unknown one, and that the test
+ * key still succeeds on the same tab after an unknown one failed. Each test enters
  * through openSponsorTab and reads results both from views and from MadboxServer.savedDevices().
  * Native graphics mode gives bitmaps real pixels for the image comparison.
  */
@@ -66,6 +67,39 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/**
+	 * Registers a listener on the manager that collects every option code the init callback
+	 * delivers, in order, and returns the list it fills.
+	 */
+	private static List<String> recordInitCodes() {
+		final List<String> heard = new ArrayList<String>();
+		MadboxManager.getInstance().setOnMadboxListener(new OnMadboxListener() {
+			public void onInitEvent(String option) {
+				heard.add(option);
+			}
+
+			public void onButtonEvent() {
+			}
+
+			public void onAdViewEvent() {
+			}
+
+			public void onAdSuccessEvent() {
+			}
+		});
+		return heard;
+	}
+
+	/**
+	 * Runs the box's init with the given media key starting from initState -1, so the outcome does
+	 * not depend on where an earlier call left the state, and settles afterwards.
+	 */
+	private static void initFrom(MadboxView icon, String mediaKey) throws Exception {
+		MadboxController.initState = -1;
+		icon.madboxInit(mediaKey, "1.0.0", true);
+		AppHost.settle();
+	}
+
 	@Test
 	public void theBoxInitialisesWithTheServersPointsAndAnimatesWithItsImages() throws Exception {
 		Activity sponsor = openSponsorTab(DEVICE);
@@ -123,36 +157,39 @@
 		MadboxView icon = (MadboxView) sponsor.findViewById(R.id.madbox_view);
 		// Collects every option code the init callback delivers, in order, so the last one can be
 		// read after the failing call.
-		final List<String> heard = new ArrayList<String>();
-		MadboxManager.getInstance().setOnMadboxListener(new OnMadboxListener() {
-			public void onInitEvent(String option) {
-				heard.add(option);
-			}
-
-			public void onButtonEvent() {
-			}
-
-			public void onAdViewEvent() {
-			}
-
-			public void onAdSuccessEvent() {
-			}
-		});
+		final List<String> heard = recordInitCodes();
 
 		// Both init calls start from initState -1, so the second call's outcome does not depend on
 		// where the first left the state.
-		MadboxController.initState = -1;
-		icon.madboxInit("madbox-test-key", "1.0.0", true);
-		AppHost.settle();
+		initFrom(icon, "madbox-test-key");
 		// Requires at least one callback so that an empty list cannot pass, and every code heard
 		// must be "0000".
 		assertTrue(heard.size() > 0 && heard.stream().allMatch("0000"::equals));
 
-		MadboxController.initState = -1;
-		icon.madboxInit("unknown-media", "1.0.0", true);
-		AppHost.settle();
+		initFrom(icon, "unknown-media");
 		// The unknown key must end with code "9001" and leave the init state at 2.
 		assertEquals("9001", heard.get(heard.size() - 1));
 		assertEquals(2, MadboxController.getInitState());
 	}
+
+	@Test
+	public void theTestKeyStillSucceedsAfterAnUnknownOneFailed() throws Exception {
+		Activity sponsor = openSponsorTab(DEVICE);
+		MadboxView icon = (MadboxView) sponsor.findViewById(R.id.madbox_view);
+		List<String> heard = recordInitCodes();
+
+		initFrom(icon, "unknown-media");
+		assertEquals("9001", heard.get(heard.size() - 1));
+		assertEquals(2, MadboxController.getInitState());
+
+		// Only the codes heard from here on belong to the second call; the list already ends with
+		// the failure's "9001".
+		int failedUpTo = heard.size();
+		initFrom(icon, "madbox-test-key");
+		List<String> afterRecovery = heard.subList(failedUpTo, heard.size());
+		// The failure must not spoil the valid key: at least one new code, all of them "0000", and
+		// the init state no longer left at the failure's 2.
+		assertTrue(afterRecovery.size() > 0 && afterRecovery.stream().allMatch("0000"::equals));
+		assertNotEquals(2, MadboxController.getInitState());
+	}
 }
